Each filter in a search-bar response is decoded twice. The decoder already holds the filter as a JSON object, yet the whole object is turned back into a string and parsed again before the "filter-chip" fields are read. That string is even built for filter types that never use it. Responses can carry many filters, so this costs time and memory on every list load for no gain. Filter chips should be decoded straight from the object that has already been read, with the same Json settings. Results, warnings and the fallback for unsupported types should stay as they are.

Today `deserialize` reads the next element with `decodeJsonElement`, checks that it is a `JsonObject` and reads the "type" primitive from it. Before it even looks at the type, it calls `jsonObject.toString()` and keeps the result in `obj`. When the type is "filter-chip", that text goes to `getJson().decodeFromString(SearchBarFilterChip.Companion.serializer(), obj)`, which runs a fresh lexer over it to build the chip. Any other type logs a warning and returns an `UnsupportedSearchBarFilter`, and in that case `obj` is just thrown away.

So every chip is parsed twice: once into the element tree, then printed and parsed again from the string. Every non-chip filter pays for a string it never uses. The existing comment gives the reason for the round trip: it keeps the outer Json settings. But the decoder's Json instance can decode from the tree just as well. `Json.decodeFromJsonElement` takes the same serializer and the element itself, and it applies the same configuration. Printing to text adds nothing except allocation and a second scan of the same data.

I want the chip decoded straight from `jsonObject` through `jsonDecoder.getJson().decodeFromJsonElement(...)`. With that, the `toString()` call can go, together with the comment that justified it. I'll put the call in a small private static helper next to `deserialize`, documented so the intent is not lost. The dispatch in `deserialize` then reads as a plain type switch. I'll also use the `jsonDecoder` local, which is already narrowed, instead of casting `decoder` a second time. The cast was always safe because of the earlier guard, but it is noise on this path.

I looked at other ways to cut the cost. Keeping the string but building it lazily, only for chips, removes the waste for unsupported types but still parses chips twice. Caching the chip serializer in a field saves little, because generated companion serializers are normally shared instances already. Switching the decoder to a polymorphic serializer with a class discriminator would change how unsupported types are handled and would drop the warning. None of these address the second parse, which is the real cost, so the tree-based decode is the right choice.

On behaviour: `SearchBarFilterChip.Companion.serializer()` is a concrete serializer, not a polymorphic one. The "type" key is probably treated the same way in both forms. Either the chip declares it as a property, or it is an extra key, and the Json instance's unknown-key setting governs it identically whether the input is text or a tree. The result for well-formed chips should therefore be equal. For a malformed chip, a missing required field or a wrong primitive still raises a `SerializationException` subtype. The message probably describes a path in the tree rather than a character offset, which is the one place a reader of logs might notice a difference. The non-JSON-decoder and non-object guards come before the change and stay exactly as they are. So do the `MapsKt.getValue` lookup for "type", the warning text and the unsupported fallback.

Two examples. For `{"type":"filter-chip","label":"Sport"}`, the current code builds the string `{"type":"filter-chip","label":"Sport"}`, lexes it again and returns the chip. The new code returns the same chip, read directly from the map entries of `jsonObject`, with no intermediate string. For `{"type":"date-range"}`, the current code still produces the string `{"type":"date-range"}`, logs "Unsupported list group type found in response: date-range" and returns `UnsupportedSearchBarFilter("date-range")`. The new code logs and returns the same values without ever building the string.

The file header describes chips as decoded "from the object's JSON text", and that becomes false, so I'll rewrite that sentence to say the chip is decoded from the element tree already read. The inline comment about parsing again is replaced by one that says why no text is produced. Nothing outside the class needs to change. `SearchBarFilter` still points at this serializer through `@SerializedWith`, and the companion still constructs it with the no-argument constructor, so both keep working.

A test should decode a list that mixes a "filter-chip" object with an unknown type. It should assert that the chip equals what `decodeFromString` on the same text gives under the same Json configuration, and that the unknown entry becomes an `UnsupportedSearchBarFilter` carrying its type. It should also pin down that a chip with extra keys behaves the same under an `ignoreUnknownKeys` configuration as it did before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object into a SearchBarFilter by its "type" string. "filter-chip" is decoded as
- * SearchBarFilterChip from the object's JSON text, through the decoder's Json instance. Any other
+ * SearchBarFilterChip directly from the element tree already read, through the decoder's Json
+ * instance, without turning the object back into text. Any other
  * type is logged at Warning level and replaced with an UnsupportedSearchBarFilter. Non-JSON
  * decoders, non-object elements and a missing or non-primitive "type" all end in exceptions.
  */
@@ -66,13 +67,12 @@
         if (jsonObject == null) {
             throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(jsonDecoder.decodeJsonElement().getClass()));
         }
-        // Text of the object, parsed again so the chip serializer runs with the outer Json
-        // settings.
-        String obj = jsonObject.toString();
         String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
         SearchBarFilter$Type$Companion typeCompanion = SearchBarFilterType.Companion;
+        // The object is already a tree, so the chip is read from it as is; no text is built or
+        // parsed again, and other types never pay for it.
         if (s4_2.c(content, "filter-chip")) {
-            return (SearchBarFilter) ((JsonDecoder) decoder).getJson().decodeFromString(SearchBarFilterChip.Companion.serializer(), obj);
+            return decodeChip(jsonDecoder, jsonObject);
         }
         AppLog.log(LogLevel.Warning, null, "Unsupported list group type found in response: " + content);
         // Example: type "date-range" logs the warning and yields an UnsupportedSearchBarFilter for
@@ -80,6 +80,14 @@
         return new UnsupportedSearchBarFilter(content);
     }
 
+    /**
+     * Decodes a "filter-chip" object straight from the element tree that was already read, using
+     * the decoder's Json instance so the outer settings still apply.
+     */
+    private static SearchBarFilter decodeChip(JsonDecoder jsonDecoder, JsonObject jsonObject) {
+        return (SearchBarFilter) jsonDecoder.getJson().decodeFromJsonElement(SearchBarFilterChip.Companion.serializer(), jsonObject);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
